The color set builder in the component defaults only lets a caller choose seventeen of the colors that make up a set. The color at position 3, those at positions 15 to 26 and those at positions 31 to 42 always come from the theme, so a screen that needs its own color there cannot ask for it. Callers should be able to override every color position, and still leave any of the newly reachable ones at its default. Selection colors keep coming from the surrounding composition. Existing calls must compile unchanged and get the same set as today.

The static colors method takes seventeen long arguments, a ChangeTracker and a mask. It fetches a base set through createColors and calls copy on it with the caller's values. A set bit in defaultsMask swaps the matching argument for ColorValue2.UNSPECIFIED first, and the class comment describes that as meaning the default is used. So UNSPECIFIED is the way to say "leave this position alone", and I rely on that meaning throughout.

The gap is in the copy call itself. It passes forty-three arguments, and twenty-five of the color positions are hard-wired to the local unspecified: position 3, positions 15 to 26, and positions 31 to 42. The comment above that local says the same. No argument and no mask bit lets a caller put anything else there, so those colors can only be whatever the base set holds.

A caller who needs one of them today probably has to take the finished set and run its own copy over it, repeating a forty-three argument positional call outside this class. That is easy to get wrong by one place, since nearly every argument is a long and the compiler cannot tell them apart. The defaults class already owns the mapping from slots to positions, so the missing slots belong here.

I cannot simply widen the existing signature. PhoneInputKt calls colors positionally with the present argument order, and in Java there are no default arguments to soften a longer list. The seventeen-color form therefore stays exactly as it is declared, and a second form of colors takes all forty-two colors. The two differ greatly in argument count, so no call can be ambiguous between them.

I considered small per-group helpers instead, one for each run of four related positions. That would mean several copies of the set for a caller who wants colors from more than one run, and it would introduce a second convention next to the mask. One wide form in slot order, with the same bit rule, is clumsy to look at but consistent with how this method already works.

The body should exist only once. I let the wide form own the masking and the copy, and have the narrow form forward its seventeen colors with UNSPECIFIED in the twenty-five places it does not offer. Those are the same values copy receives at those positions now, so the forwarded call ends in the same argument list.

The mask needs care. A single int covers bits 0 to 31, and the present rule is that bit n belongs to slot n. I keep that rule for slot 3, slots 15 to 26 and slot 31, and add a second int, upperDefaultsMask, whose bit n belongs to slot 32 + n. Slot 42 is then bit 10, or 0x400. Slot 31 lands on the sign bit, 0x80000000, which is a valid int literal in Java; the test must be != 0, as everywhere else here, because a > 0 comparison would fail on the negative result.

Existing masks may already carry bits that are ignored today, such as bit 3 or bit 20. When the narrow form forwards them, the wide form does read them, but the argument they reset is already UNSPECIFIED, so nothing changes. The narrow form passes 0 for the upper mask for the same reason: there is nothing left to reset.

Bits 4, 5, 8, 11 and 12 are the opposite case. The method documents that those slots are always taken as passed, whatever the mask says. If the wide form started honoring those bits, a narrow caller whose mask happens to contain one would lose a color it gets now. I leave them unread in both forms and say so in the new comment; a caller of the wide form who wants the default there passes UNSPECIFIED.

Position 10 is not a color. The copy call gives it null, and the base set is built with the selection colors looked up through the composer. I leave that null in place, so selection colors keep following the composition, and the parameter list skips from slot9Color to slot11Color. The comment beside the masking has to change, because its claim about position 3 and the two ranges stops being true.

Take a caller that wants a color C at position 3. Today there is no argument for it, and copy gets UNSPECIFIED there whatever the caller does. With the wide form, slot3Color = C and defaultsMask bit 3 clear sends C to position 3. The same call with defaultsMask = 8 sends UNSPECIFIED, and the base color should stand.

For the second mask, take upperDefaultsMask = 0x401 with every color argument set to C. Bits 0 and 10 are set, so slot32Color and slot42Color become UNSPECIFIED while slots 33 to 41 reach copy as C. On the narrow form, the documented mask 0x41 still resets slot0Color and slot6Color and nothing else: bits 0 and 6 are tested in the wide form just as before, and the other fifteen colors arrive as passed.

The main risk in code like this is a transposed position. A test should give each of the forty-two slots a distinct color with both masks at 0 and check that every position of the result holds its own color, which catches any swap in the signature or in the copy call. A second test should set one mask bit at a time for slots 3, 15 to 26 and 31 to 42 and check that exactly that position falls back to the base set, with slots 31 and 32 mattering most because they sit on either side of the split between the two ints.

For compatibility, a test should call the narrow form and the wide form with UNSPECIFIED in the extra slots, and compare the two sets position by position. It should also call the narrow form with bits 4, 5, 8, 11 and 12 set and check that those five colors still come through as passed. That pins the one irregular part of the mask, which is the part most likely to be "tidied" by accident later.

@@ -3,7 +3,8 @@
  * composable helpers built on the Compose runtime: an indicator (Track) and a labelled decoration
  * (LabeledText). colors reads the current color scheme and selection colors through the composer
  * and takes the cached or newly built color set from createColors. It then overrides chosen slots
- * with caller colors; a set mask bit means the default is used. Track and LabeledText compute
+ * with caller colors; a set mask bit means the default is used. The shorter form of colors offers
+ * the common slots, the longer one offers every color slot. Track and LabeledText compute
  * change bits per argument, skip when nothing changed, fill defaults, emit their content and
  * register a restart lambda so the runtime can run them again.
  */
@@ -35,13 +36,45 @@
     /**
      * Each set bit in defaultsMask replaces the matching slot argument with
      * ColorValue2.UNSPECIFIED before the copy. For example, mask 0x41 (bits 0 and 6) resets
-     * slot0Color and slot6Color. Only bits 0, 1, 2, 6, 7, 9, 13, 14, 27, 28, 29 and 30 are read,
-     * so slots 4, 5, 8, 11 and 12 are always taken as passed.
+     * slot0Color and slot6Color. Only bits 0, 1, 2, 6, 7, 9, 13, 14, 27, 28, 29 and 30 have an
+     * effect, so slots 4, 5, 8, 11 and 12 are always taken as passed. Slots 3, 15 to 26 and 31 to
+     * 42 stay at their defaults here; the longer form below accepts colors for them too.
      */
     public static DimensionTokensHolder colors(long slot0Color, long slot1Color, long slot2Color, long slot4Color,
             long slot5Color, long slot6Color, long slot7Color, long slot8Color, long slot9Color, long slot11Color,
             long slot12Color, long slot13Color, long slot14Color, long slot27Color, long slot28Color,
             long slot29Color, long slot30Color, ChangeTracker changeTracker, int defaultsMask) {
+        // The slots missing from this form are passed as UNSPECIFIED, so any mask bits set for
+        // them make no difference.
+        long unspecified = ColorValue2.UNSPECIFIED;
+        return colors(slot0Color, slot1Color, slot2Color, unspecified, slot4Color, slot5Color, slot6Color, slot7Color,
+                slot8Color, slot9Color, slot11Color, slot12Color, slot13Color, slot14Color,
+                unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
+                unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
+                slot27Color, slot28Color, slot29Color, slot30Color,
+                unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
+                unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
+                changeTracker, defaultsMask, 0);
+    }
+
+    /**
+     * Accepts a color for every color slot. Bit n of defaultsMask resets slot n for slots 0 to 31,
+     * and bit n of upperDefaultsMask resets slot 32 + n for slots 32 to 42. For example,
+     * upperDefaultsMask 0x401 resets slot32Color and slot42Color. As in the shorter form, bits 4,
+     * 5, 8, 11 and 12 of defaultsMask are not read; pass ColorValue2.UNSPECIFIED to leave one of
+     * those slots at its default. There is no slot 10 argument, because that position holds the
+     * selection colors, which come from the composition.
+     */
+    public static DimensionTokensHolder colors(long slot0Color, long slot1Color, long slot2Color, long slot3Color,
+            long slot4Color, long slot5Color, long slot6Color, long slot7Color, long slot8Color, long slot9Color,
+            long slot11Color, long slot12Color, long slot13Color, long slot14Color, long slot15Color,
+            long slot16Color, long slot17Color, long slot18Color, long slot19Color, long slot20Color,
+            long slot21Color, long slot22Color, long slot23Color, long slot24Color, long slot25Color,
+            long slot26Color, long slot27Color, long slot28Color, long slot29Color, long slot30Color,
+            long slot31Color, long slot32Color, long slot33Color, long slot34Color, long slot35Color,
+            long slot36Color, long slot37Color, long slot38Color, long slot39Color, long slot40Color,
+            long slot41Color, long slot42Color, ChangeTracker changeTracker, int defaultsMask,
+            int upperDefaultsMask) {
         if ((defaultsMask & 1) != 0) {
             slot0Color = ColorValue2.UNSPECIFIED;
         }
@@ -51,9 +84,12 @@
         if ((defaultsMask & 4) != 0) {
             slot2Color = ColorValue2.UNSPECIFIED;
         }
-        // Beyond the masked slots, copy also receives null at position 10, and UNSPECIFIED at
-        // position 3 and at positions 15 to 26 and 31 to 42.
+        // Beyond the color slots, copy also receives null at position 10, the place of the
+        // selection colors.
         long unspecified = ColorValue2.UNSPECIFIED;
+        if ((defaultsMask & 8) != 0) {
+            slot3Color = unspecified;
+        }
         if ((defaultsMask & 0x40) != 0) {
             slot6Color = unspecified;
         }
@@ -69,6 +105,42 @@
         if ((defaultsMask & 0x4000) != 0) {
             slot14Color = unspecified;
         }
+        if ((defaultsMask & 0x8000) != 0) {
+            slot15Color = unspecified;
+        }
+        if ((defaultsMask & 0x10000) != 0) {
+            slot16Color = unspecified;
+        }
+        if ((defaultsMask & 0x20000) != 0) {
+            slot17Color = unspecified;
+        }
+        if ((defaultsMask & 0x40000) != 0) {
+            slot18Color = unspecified;
+        }
+        if ((defaultsMask & 0x80000) != 0) {
+            slot19Color = unspecified;
+        }
+        if ((defaultsMask & 0x100000) != 0) {
+            slot20Color = unspecified;
+        }
+        if ((defaultsMask & 0x200000) != 0) {
+            slot21Color = unspecified;
+        }
+        if ((defaultsMask & 0x400000) != 0) {
+            slot22Color = unspecified;
+        }
+        if ((defaultsMask & 0x800000) != 0) {
+            slot23Color = unspecified;
+        }
+        if ((defaultsMask & 0x1000000) != 0) {
+            slot24Color = unspecified;
+        }
+        if ((defaultsMask & 0x2000000) != 0) {
+            slot25Color = unspecified;
+        }
+        if ((defaultsMask & 0x4000000) != 0) {
+            slot26Color = unspecified;
+        }
         if ((defaultsMask & 0x8000000) != 0) {
             slot27Color = unspecified;
         }
@@ -80,6 +152,43 @@
         }
         if ((defaultsMask & 0x40000000) != 0) {
             slot30Color = unspecified;
+        }
+        if ((defaultsMask & 0x80000000) != 0) {
+            slot31Color = unspecified;
+        }
+        // Slot 31 uses the last bit of defaultsMask, so the second mask starts at slot 32.
+        if ((upperDefaultsMask & 1) != 0) {
+            slot32Color = unspecified;
+        }
+        if ((upperDefaultsMask & 2) != 0) {
+            slot33Color = unspecified;
+        }
+        if ((upperDefaultsMask & 4) != 0) {
+            slot34Color = unspecified;
+        }
+        if ((upperDefaultsMask & 8) != 0) {
+            slot35Color = unspecified;
+        }
+        if ((upperDefaultsMask & 0x10) != 0) {
+            slot36Color = unspecified;
+        }
+        if ((upperDefaultsMask & 0x20) != 0) {
+            slot37Color = unspecified;
+        }
+        if ((upperDefaultsMask & 0x40) != 0) {
+            slot38Color = unspecified;
+        }
+        if ((upperDefaultsMask & 0x80) != 0) {
+            slot39Color = unspecified;
+        }
+        if ((upperDefaultsMask & 0x100) != 0) {
+            slot40Color = unspecified;
+        }
+        if ((upperDefaultsMask & 0x200) != 0) {
+            slot41Color = unspecified;
+        }
+        if ((upperDefaultsMask & 0x400) != 0) {
+            slot42Color = unspecified;
         }
         // The scheme and the selection colors are looked up through the composer with the
         // LocalColorScheme and LocalSelectionColors keys, so the result depends on the enclosing
@@ -87,13 +196,13 @@
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         return createColors((ColorSchemeHolder) composer.t(ColorSchemeKt.LocalColorScheme),
                 (SelectionColors) composer.t(SelectionColorsKt.LocalSelectionColors))
-                .copy(slot0Color, slot1Color, slot2Color, unspecified, slot4Color, slot5Color, slot6Color, slot7Color,
+                .copy(slot0Color, slot1Color, slot2Color, slot3Color, slot4Color, slot5Color, slot6Color, slot7Color,
                         slot8Color, slot9Color, null, slot11Color, slot12Color, slot13Color, slot14Color,
-                        unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
-                        unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
+                        slot15Color, slot16Color, slot17Color, slot18Color, slot19Color, slot20Color,
+                        slot21Color, slot22Color, slot23Color, slot24Color, slot25Color, slot26Color,
                         slot27Color, slot28Color, slot29Color, slot30Color,
-                        unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
-                        unspecified, unspecified, unspecified, unspecified, unspecified, unspecified);
+                        slot31Color, slot32Color, slot33Color, slot34Color, slot35Color, slot36Color,
+                        slot37Color, slot38Color, slot39Color, slot40Color, slot41Color, slot42Color);
     }
 
     public static PaddingValues2 contentPadding() {
